Some subscribers from a Unisys file come out wrong or go missing. If part of a person's name is MI, it is mistaken for the qualifier in front of the medicaid number, so the name is lost or swapped with the number. A subscriber whose name starts with the letters of a segment identifier, such as EB or REF, gets no row in GLOBALVEC. If the name is empty, the number lands in the name column. Names and numbers should be told apart by their place in the segment, and every subscriber should keep a correct two-column row.

The trouble starts where the NM1*IL*1* segment is taken apart. The present code runs a StringTokenizer over it with '*' as the delimiter, skips three tokens, and then looks at whatever follows. StringTokenizer drops empty fields, so after that point the code no longer knows which field a token came from. All it can do is compare the text with MI and treat any match as the qualifier that precedes the number. The segment itself has fixed positions, and that information is thrown away before it is needed.

For an ordinary person this works. "NM1*IL*1*LAST*FIRST****MI*123" gives "LAST FIRST *123*", exactly as the existing comment says. It fails once a name part is also MI. With "NM1*IL*1*LAST*FIRST*MI***MI*123" the first MI is the middle name, the code reads the token after it as the number, and that token is the real qualifier. The 123 that follows is then appended to the name, and the entry becomes "LAST FIRST 123 *MI*".

A surname of MI is worse. "NM1*IL*1*MI*ANNA****MI*123" first takes ANNA as the number, then meets the second MI and overwrites it with 123. The name never receives anything, so the entry is "*123*". The person is gone from the result, and nothing signals it. Of the two cases this is the quieter one, because the number that remains is correct.

setData has a related weakness. It sorts rows with startsWith on bare identifiers: TRN, REF, DMG, DTP, EB and MSG. The subscriber rows it receives begin with the name itself, so "EBBS ANN *123*" satisfies startsWith("EB"), falls into the empty EB branch and adds nothing. A surname beginning with REF goes into the REF branch, finds no SY token and is dropped as well. EB is only two letters, which makes such a collision quite plausible in real data.

The last branch of setData repeats the tokenizer mistake. For a row with no name, "*123*", the leading empty field is skipped, so the number comes out as the first token. The resulting columns are ["123", ""], with the number sitting where the name belongs. I want the row to be ["", "123"]. This matters even after the MI handling is right, because a segment can still arrive with its name fields blank and its number filled in.

For the segment I split with String.split and a limit of -1, which keeps every empty field, including trailing ones. Counting from 0 at NM1, the comment's own example puts LAST at 3, FIRST at 4, MI at 8 and the number at 9. I name the positions 3 and 8 as constants, since bare numbers in the loop would be hard to read. The first three fields need no separate skipping, because the startsWith check already guarantees that they are there.

The loop then treats MI as the qualifier only in field 8. Any other field that is not empty goes into the name with a trailing space, as tokens do now. The middle-name example becomes "LAST FIRST MI *123*" and the surname example becomes "MI ANNA *123*". The plain example still yields "LAST FIRST *123*". If field 8 holds some other qualifier, it and the value after it still end up in the name, as happens today; I leave that alone because it is a separate question.

I consider keeping the tokenizer and simply letting the last MI win. That would repair both examples, but it would still be guessing from text, and it would go wrong for a middle name of MI in a segment that carries no qualifier at all. Asking the tokenizer to return its delimiters would preserve the positions, yet the code would have to count stars by hand. Splitting on position is shorter and says directly what the segment means.

In setData I compare the identifiers together with the star that follows them, so "EB" becomes "EB*" and likewise for the other five. The rows for those segments have a star after the whole segment text, so even a segment consisting of nothing but its identifier still matches. A subscriber name always ends in a space before its star, so a surname that is exactly EB gives "EB ANN *123*", or "EB *123*" without a first name, and neither can match "EB*".

Tagging each row with its kind would be cleaner in theory. However, setData documents its input as a vector of one-string vectors, and any code that builds such vectors would have to follow a new shape. Requiring the star fixes the collision while the row shape stays as it is. For the two columns I split again with a limit of -1, so "*123*" gives ["", "123"], while "Not Eligible" has a single field and still gets its empty second column.

Two unusual inputs do change. A segment that leaves out the empty fields, such as "NM1*IL*1*LAST*FIRST*MI*123", has MI in field 5, so both MI and 123 now count as name parts. I accept that, because such a segment cannot be distinguished from one with a middle name of MI. When the number field is empty but something follows it, the number now stays empty instead of borrowing the later value, which then joins the name.

Tests should feed readUnisysFile the plain segment, the two MI variants and one with blank name fields, and check the printed entries. For setData, they should pass "EBBS ANN *123*" and expect ["EBBS ANN ", "123"], pass "*123*" and expect ["", "123"], and confirm that "EB*1*" still adds no row and that "REF*SY*999*" still gives ["999"]. "Not Eligible" belongs there too, since its padding now depends on the number of fields. The comments about dropped empty fields and a later MI overwriting the number stop being true, so they have to be rewritten along with the code.

@@ -61,6 +61,12 @@
      */
     private java.awt.Color yellow = new java.awt.Color(250,251,206);
     private java.awt.Color green = new java.awt.Color(102,153,153);
+    /**
+     * Field positions in an "NM1*IL*1" segment, counting NM1 itself as 0. The name fields start at
+     * NM1_NAME, and the field after NM1_QUALIFIER holds the number.
+     */
+    private static final int NM1_NAME = 3;
+    private static final int NM1_QUALIFIER = 8;
     private UIButton close = new UIButton("Close");
     private UIButton okay = new UIButton("Okay");
     private UIButton locate = new UIButton("Locate File");
@@ -168,37 +174,27 @@
                     if (test.startsWith("TRN") ) {
                         insideVec.add(test + "*");
                     }
-                    // For "NM1*IL*1*LAST*FIRST****MI*123" StringTokenizer drops the empty fields.
-                    // Skipping NM1, IL and 1 leaves LAST, FIRST, MI and 123, which gives the entry
-                    // "LAST FIRST *123*".
+                    // The fields of "NM1*IL*1*LAST*FIRST****MI*123" are told apart by position, so
+                    // the split keeps the empty ones. LAST is field 3, MI is field 8 and 123 is
+                    // field 9, which gives the entry "LAST FIRST *123*".
                     if (test.startsWith("NM1*IL*1*") ) {
-                        StringTokenizer st1 = new StringTokenizer(test, "*");
+                        String[] fields = test.split("\\*", -1);
                         String name = "";
                         String medNum = "";
                         // deal with the name and med number
-                        if (st1.hasMoreTokens()) {
-                            st1.nextToken();
-                        }
-                        if (st1.hasMoreTokens()) {
-                            st1.nextToken();
-                        }
-                        if (st1.hasMoreTokens()) {
-                            st1.nextToken();
-                        }
-
-                        // Every token other than MI is added to the name with a trailing space.
-                        // The token after MI becomes the number, and a later MI would overwrite
-                        // it.
-                        while(st1.hasMoreTokens()){
-                            String test3 = st1.nextToken().toString();
-                            // get the name and med num
-                            if (test3.equals("MI") ){
+                        // Only a MI in the qualifier field announces the number. Any other field
+                        // that is not empty is added to the name with a trailing space, so a name
+                        // part that happens to be MI stays in the name.
+                        for (int i=NM1_NAME; i<fields.length; i++){
+                            if (i == NM1_QUALIFIER && fields[i].equals("MI") ){
                                 // this is the medicaid qualifier
-                                if (st1.hasMoreTokens()) {
-                                    medNum = st1.nextToken().toString();
+                                if (i + 1 < fields.length) {
+                                    // step onto the number, so it is not added to the name
+                                    i++;
+                                    medNum = fields[i];
                                 }
-                            }else {
-                                name = name + test3 + " ";
+                            }else if (!fields[i].equals("") ) {
+                                name = name + fields[i] + " ";
                             }
 
                         }
@@ -236,6 +232,9 @@
     /**
      * Expects the shape readUnisysFile builds: each element is a Vector whose first entry is a
      * segment string. An empty inner Vector would make elementAt(0) throw.
+     * A segment row is recognised by its identifier and the '*' right after it. A name in a
+     * subscriber row is always followed by a space, so "EBBS ANN *123*" or "EB ANN *123*" is not
+     * taken for an EB segment.
      */
     void setData(Vector vec){
         GLOBALVEC = new Vector() ;
@@ -247,10 +246,10 @@
                 // Only the first entry of each row is looked at, which matches the one-entry rows
                 // readUnisysFile produces.
                 String test = tempVec.elementAt(0).toString();
-                if (!test.startsWith("TRN") ) {
+                if (!test.startsWith("TRN*") ) {
                     // For "REF*SY*999*" the token after SY is taken, so the row becomes ["999"]. A
                     // REF with no SY leaves the row empty, and the row is dropped.
-                    if (test.startsWith("REF") ) {
+                    if (test.startsWith("REF*") ) {
                         // seperate out the value of the REF
                         StringTokenizer st = new StringTokenizer(test, "*");
 
@@ -266,27 +265,25 @@
                         }
 
                     }else
-                    if(test.startsWith("DMG") ){
+                    if(test.startsWith("DMG*") ){
                     }else
-                        if(test.startsWith("DTP") ){
+                        if(test.startsWith("DTP*") ){
                         }else
-                            if(test.startsWith("EB") ){
+                            if(test.startsWith("EB*") ){
                             }else
-                                if(test.startsWith("MSG") ){
+                                if(test.startsWith("MSG*") ){
                                 }else{
                     // Rows that match none of the prefixes, such as "LAST FIRST *123*" or "Not
                     // Eligible", become two columns, padded with "": ["LAST FIRST ", "123"] and
                     // ["Not Eligible", ""]. TRN, DMG, DTP, EB and MSG rows add nothing and are
                     // dropped.
-                    StringTokenizer st = new StringTokenizer(test, "*");
-                    if (st.hasMoreTokens()) {
-                        insideVec.add(st.nextToken().toString() );
-                    }else{
-                        insideVec.add("" );
-                    }
-
-                    if (st.hasMoreTokens()) {
-                        insideVec.add(st.nextToken().toString() );
+                    // The split keeps an empty name in its own column, so "*123*" becomes
+                    // ["", "123"].
+                    String[] columns = test.split("\\*", -1);
+                    insideVec.add(columns[0] );
+
+                    if (columns.length > 1) {
+                        insideVec.add(columns[1] );
                     }else{
                         insideVec.add("" );
                     }
